The new-password screen of the forgotten-password flow misbehaves in several ways. The submit button stays enabled and coloured as active after an entry is shortened below the minimum length or pushed over the maximum. A mismatch between the two entries only shows up after a tap. Repeated taps send several reset requests. A missing mobile number or code is sent anyway. Recolouring the button also changes the shared background that other login buttons use. The button should follow the field contents exactly, including its enabled state. A mismatch should show on the confirmation field as the user types. The form should lock while a request is pending and unlock after a failure. A request without both values from the previous step should not be sent and should show the existing failure message.

The screen collects a new password twice and submits it together with the mobile number and the verification code. Those two values are read from the launching intent into the `mobile` and `verify` fields. Two methods decide what the user can do. `afterTextChanged` switches the button between its two colours and its clickability. `onClick` validates the entries, encrypts everything and hands it to `findpswDate.Findpsw`, with the activity itself as the callback.

The first flaw is in `afterTextChanged`. The outer condition checks that both fields are non-empty. The inner condition checks that both lengths lie within `min_password_len` and `max_password_len`. Only the inner branch calls `resetButtonState(true)`, and only the outer `else` calls `resetButtonState(false)`. When both fields are non-empty but a length is out of range, nothing happens, so the button keeps whatever state it had. Take a first entry of "abcdefgh" and a matching confirmation, with limits that accept eight characters, so the button turns active. Now delete the confirmation down to "ab", assuming the minimum is above two. The outer check still passes, the inner one fails, and the button stays in the active colour and clickable. Under the new logic a single predicate, `isFormComplete`, decides the state in both directions. At "ab" it returns false and the button goes back to the disabled colour.

The length limits are read in two places today, and each place compares them in its own way. `onClick` tests `length() < minSize || length() > maxSize`, and `afterTextChanged` tests the inverse with `>=` and `<=`. I fold both into one `isLengthValid` helper that reads the two integer resources and returns `length >= min && length <= max`. The click check becomes `!isLengthValid(s_password) || !equals(...)`, which is exactly equivalent to what it had. The toast, `R.string.password_not_equals`, and the early return stay as they are. So does the rule that a click with an empty field does nothing, because the outer `if` around the body is kept.

`isFormComplete` deliberately ignores whether the two entries match. Today the button becomes active with two valid-length but different entries, and the click answers with the `password_not_equals` toast. Keeping that path means the button state is not the only place the mismatch is reported. Disabling the button on a mismatch would be a second plausible design. It would leave the user with a grey button and no explanation, and it would make the click-time check unreachable.

The mismatch itself should show up while the user types, and `EditText.setError` is the obvious way to do that. The message is the existing `password_not_equals` string, so no new text is introduced. The risk is that the error flashes on every keystroke while the confirmation is still incomplete. `updateMismatchError` therefore raises it only when both entries are non-empty, the confirmation is at least as long as the first entry, and the two differ. In every other case it clears it with `setError(null)`. With "abcdefgh" and "abcd" there is no error yet. With "abcdefgh" and "abcdefgx" the error appears on the confirmation field, the button stays active, and a tap still shows the toast. Fixing the last character clears the error on the next `afterTextChanged`.

The second problem is duplicate submission. Nothing stops a second tap while the first request is outstanding. `Findpsw` is probably asynchronous, since its result comes back through the `success` and `fault` methods. Each tap encrypts the entries again and fires another request. I add a `submitting` flag. `onClick` returns at once while it is set. A `setSubmitting` helper sets or clears it, disables or re-enables both `EditText`s, and recomputes the button state. Recomputing matters: after a failure the button must come back enabled only if the entries are still complete, not unconditionally. `afterTextChanged` also folds `!submitting` into its decision, so no text event can reactivate the button mid-request.

`setSubmitting(true)` is called right before `findpswDate.Findpsw`, after the encryption blocks. If the callback ever runs synchronously, the flag is already set and the callback can clear it. Calling it after `Findpsw` would let a synchronous failure be overwritten by a late lock. In `success`, the branch with a `data` object opens `ReSetPasswordSuccessActivity` and finishes, so the form can stay locked. The `else` branch shows the failure toast, logs the raw JSON and now also unlocks. `fault` shows its toast and unlocks too. In both cases the user can correct the entries and try again without reopening the screen.

The third problem is the intent extras. `getStringExtra` returns null when the previous step did not supply them. `onClick` then starts `mobiles` as that null and passes it to `RSAUtils.encrypt`. If the encryption rejects it, the catch only prints the stack trace and the plain null stays in place. Either way the request goes out without a usable number or code, and the user sees a generic failure from the server at best. The new check sits after the password validation and before any encryption. It uses `TextUtils.isEmpty` on both fields, shows the existing `modify_faield` toast and returns. Putting it after the password checks keeps the password messages first, since the user can still fix those. I check at click time rather than finishing the activity in `onCreate`. Finishing early would change the activity's lifecycle for anything that builds it with a bare intent. VerificationActivity launches this screen and presumably supplies both extras, so the normal flow is unaffected.

The fourth problem is in `resetButtonState`. It fetches `login_button_bg` through `ContextCompat.getDrawable` and calls `setColor` on it as a `GradientDrawable`. Drawables loaded from the same resource share their constant state. Without `mutate()`, the fill colour written here leaks into every other view that uses that background, such as login buttons on other screens. Calling `mutate()` on the loaded drawable gives this button its own state, and the cast and colour logic stay the same. The getDrawable result is still dereferenced as before, so a missing resource fails the same way it does now.

`resetButtonState` also only toggled `setClickable`. I keep that call and add `setEnabled(enabled)`, so a disabled button reports itself as disabled to accessibility services and no longer reacts to key or touch input. The click listener could otherwise still be reached through some input paths. This is a visible difference for callers: `isEnabled()` on the button now follows the same flag as `isClickable()`. A programmatic `performClick` still reaches the listener as it does today, which is why `onClick` keeps its own checks instead of trusting the button state.

Several comments have to follow. The class header gains a sentence about locking while a request is pending. The `mobile`/`verify` comment notes that a submit is refused when either is missing. The old comment in `onClick` about reading the limits from resources moves to `isLengthValid`, and the comment on the length check no longer mentions `minSize` and `maxSize` by name. The `afterTextChanged` comment now says the button is disabled in every case that is not complete, and mentions the inline error. The `resetButtonState` comment explains the mutate and the enabled state.

There are a few edge cases. If both limits allow an empty string, `isFormComplete` still rejects empty fields because it checks emptiness first. Disabling the `EditText`s with `setEnabled(false)` does not change their text, so it does not fire `afterTextChanged` and cannot unlock anything by accident. When `success` finishes the activity, the locked state is never cleared, which is intended.

A test should pin down several things. The button becomes unclickable and disabled when, after being active, the confirmation is shortened below the minimum with both fields non-empty. The confirmation field carries an error only once it is at least as long as the first entry and differs from it, and the error clears when they match. A click without the `mobile` or `verify` extras sends nothing, while a valid click with both extras locks both fields. A failure result or a fault unlocks them and restores the button according to the current entries. Finally, recolouring this button must leave a freshly loaded `login_button_bg` unchanged.

@@ -4,7 +4,9 @@
  * watcher and click listener, and it is the FindpswDate callback. On submit, both password
  * entries, the mobile and the code are RSA-encrypted with the resource public key and passed to
  * Findpsw. The response counts as success only if its raw JSON holds a "data" object. In that case
- * the activity opens ReSetPasswordSuccessActivity and finishes.
+ * the activity opens ReSetPasswordSuccessActivity and finishes. While a request is outstanding both
+ * fields and the button are locked; a failed response or a fault unlocks them so the user can try
+ * again.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -42,10 +44,15 @@
     FindpswDate findpswDate;
     /**
      * Both values come from the intent extras and are kept in plain form. Each submit encrypts
-     * copies of them.
+     * copies of them; a submit is refused when either is missing.
      */
     String mobile;
     String verify;
+    /**
+     * True from the moment a reset request is sent until success or fault reports back. While
+     * set, the form is locked and further clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResID() {
@@ -90,30 +97,39 @@
         } else {
             ToastUtil.show(this, R.string.modify_faield);
             Log.d(TAG, data.orginData.toString());
+            // The server refused the change; unlock the form so the user can retry.
+            setSubmitting(false);
         }
     }
 
     @Override
     public void fault(Object reason) {
         Utility.showToast(this, R.string.modify_faield);
+        setSubmitting(false);
     }
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while a reset request is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
         String s_password = etPassword.getText().toString();
         String s_confirm_password = etConfirmPassword.getText().toString();
-        // The length limits come from integer resources. afterTextChanged reads the same two
-        // values.
-        int minSize = getResources().getInteger(R.integer.min_password_len);
-        int maxSize = getResources().getInteger(R.integer.max_password_len);
         // If either field is empty, a click does nothing at all, not even a toast.
         if (!TextUtils.isEmpty(s_password) && !TextUtils.isEmpty(s_confirm_password)) {
-            // One toast covers both failures: a password length outside [minSize, maxSize] and
+            // One toast covers both failures: a password length outside the resource limits and
             // confirmation text that differs. Only the first entry's length is checked here,
             // because equality implies the same length for the second.
-            if (s_password.length() < minSize || s_password.length() > maxSize ||
-                    !s_password.equals(s_confirm_password)) {
+            if (!isLengthValid(s_password) || !s_password.equals(s_confirm_password)) {
                 ToastUtil.show(this, R.string.password_not_equals);
+                return;
+            }
+
+            // Without the number and code from the previous step the request cannot succeed,
+            // so it is not sent at all.
+            if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(verify)) {
+                ToastUtil.show(this, R.string.modify_faield);
                 return;
             }
 
@@ -134,7 +150,9 @@
                 e.printStackTrace();
             }
             // This activity is passed as the callback, so the success and fault methods above
-            // receive the outcome.
+            // receive the outcome. The form is locked first so that even an immediate callback
+            // finds the flag set and can clear it.
+            setSubmitting(true);
             findpswDate.Findpsw(mobiles, s_password, s_confirm_password, verifys, this);
         }
     }
@@ -150,32 +168,71 @@
     }
 
     /**
-     * Called after an edit to either password field. The button is enabled when both entries are
-     * non-empty and both lengths fall within the resource limits. If either field is empty, the
-     * button is disabled.
+     * Called after an edit to either password field. The button is enabled only when both entries
+     * are non-empty, both lengths fall within the resource limits and no request is outstanding;
+     * in every other case it is disabled. Once the confirmation is at least as long as the first
+     * entry and still differs from it, the confirmation field shows the mismatch message inline.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String s_password = etPassword.getText().toString();
         String s_confirm_password = etConfirmPassword.getText().toString();
+        updateMismatchError(s_password, s_confirm_password);
+        resetButtonState(!submitting && isFormComplete(s_password, s_confirm_password));
+    }
+
+    /**
+     * The length limits come from integer resources. Both the button state and the click check
+     * use this one test, so they cannot drift apart.
+     */
+    private boolean isLengthValid(String password) {
         int minSize = getResources().getInteger(R.integer.min_password_len);
         int maxSize = getResources().getInteger(R.integer.max_password_len);
-        if (!TextUtils.isEmpty(s_password) && !TextUtils.isEmpty(s_confirm_password)) {
-            if (s_password.length() >= minSize && s_password.length() <= maxSize &&
-                    s_confirm_password.length() >= minSize && s_confirm_password.length() <= maxSize) {
-                resetButtonState(true);
-            }
+        return password.length() >= minSize && password.length() <= maxSize;
+    }
+
+    /**
+     * True when both entries are non-empty and each length lies within the limits. Whether the
+     * two entries match is left to the click, which reports it with a toast.
+     */
+    private boolean isFormComplete(String password, String confirm) {
+        return !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+                && isLengthValid(password) && isLengthValid(confirm);
+    }
+
+    /**
+     * Shows the mismatch message on the confirmation field, but only once the user has typed at
+     * least as many characters as the first entry holds, so it does not appear mid-typing.
+     */
+    private void updateMismatchError(String password, String confirm) {
+        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirm)
+                && confirm.length() >= password.length() && !password.equals(confirm)) {
+            etConfirmPassword.setError(getString(R.string.password_not_equals));
         } else {
-            resetButtonState(false);
-        }
-    }
-
-    /**
-     * Loads login_button_bg and casts it to GradientDrawable. It sets one of two fill colours
-     * according to the flag and makes the button's clickability match.
+            etConfirmPassword.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request. Unlocking re-evaluates the button from the
+     * current field contents rather than simply enabling it.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        etPassword.setEnabled(!inFlight);
+        etConfirmPassword.setEnabled(!inFlight);
+        resetButtonState(!inFlight && isFormComplete(etPassword.getText().toString(),
+                etConfirmPassword.getText().toString()));
+    }
+
+    /**
+     * Loads login_button_bg, takes a private copy of its state with mutate() and casts it to
+     * GradientDrawable. Without the copy, setColor would recolour every other view that shares
+     * this drawable resource. It sets one of two fill colours according to the flag and makes the
+     * button's clickability and enabled state match, so a disabled button ignores input.
      */
     protected void resetButtonState(boolean enabled) {
-        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.login_button_bg);
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.login_button_bg).mutate();
         GradientDrawable gradientDrawable = (GradientDrawable) drawable;
         if (!enabled) {
             gradientDrawable.setColor(0xFFF2989B);
@@ -184,6 +241,7 @@
         }
         btConfirmChange.setBackground(gradientDrawable);
         btConfirmChange.setClickable(enabled);
+        btConfirmChange.setEnabled(enabled);
 
     }
 
